A sticker can be dragged completely past the edge of the picture. Once it is deselected it can no longer be touched, so it cannot be selected again, moved back or deleted with its corner control. Add an option, off by default, that keeps each dragged sticker at least half on the picture so it always stays within reach. Screens that leave the option off should behave as they do today.

In ACTION_MOVE, a plain drag adds the raw deltas fIntervalX and fIntervalY to all four edges of the selected sticker's mRect. Nothing limits them, and the existing comment says so: "no clamp to the view bounds". While the sticker is still selected the user can drag it back, because moves act on mSelectedSticker whatever the touch position. But ACTION_DOWN selects only by mRect.contains on the touch point. Once the user taps elsewhere and the sticker is deselected, a sticker that lies fully outside the view can never be touched again. It cannot be reselected, and its LEFT_TOP delete corner is out of reach. For example, take a 900 px wide view and a sticker spanning 700..900 horizontally, so its centre is at 800. A drag step of +300 moves it to 1000..1200 and leaves it stranded.

I want an opt-in switch: a boolean field, false by default, with a public setter next to setOnImageWorkViewListener. Callers that never call the setter see no change. When the switch is on, the drag deltas are clamped so the rectangle's centre stays within 0..getWidth() and 0..getHeight(). With that clamp at least half of the sticker in each axis stays over the view, and any part of mRect inside the view can be hit by the contains test. In the example above the step is limited to 900 - 800 = 100, so the sticker ends at 800..1000. Its left half is still on screen and touchable.

I prefer the centre over keeping the whole rectangle inside. Stickers can be scaled up to 4.5 times their bitmap size, so a rectangle can be wider than the view, and then no full-containment position exists. The centre always has a valid range, whatever the size. I clamp the deltas and not the resulting rectangle, so the width and height stay exactly as they are, and the four edge updates below work unchanged. mLastTouchX and mLastTouchY still follow the raw finger. The sticker therefore stops at the edge like a wall while the finger moves on, and it follows again as soon as the finger comes back.

One edge case is a centre that is already outside when the option is on. That happens if the option was turned on after a free drag, or if the view shrank. Suppose centerX is 1000 in a 900 px view. Then the upper bound getWidth() - centerX is -100, so the first move pulls the sticker back by at least 100 px, which puts the centre on or inside the edge. That is the recovery I want. The lower bound -centerX is always at or below the upper bound, so the max and min never cross. The corner modes for rotate and scale break out before the drag code, so they are not affected. The clamp only uses getWidth() and getHeight(), which are set once the view is laid out and receiving touches.

The comment on the drag has to change so it describes the optional clamp. A test should check three things. With the option off, a +300 step moves the sticker to 1000..1200. With it on, the same step stops the centre at the right edge. With it on, a sticker whose centre is outside snaps back to the edge on the next move.

@@ -123,6 +123,11 @@
      * clears the flag instead of opening the menu popup.
      */
     private boolean mbTouchHidePopup = false;
+    /**
+     * When true, a plain drag stops the selected sticker's centre at the view edges, so part of it
+     * always stays on screen where it can be touched again; false leaves drags unlimited.
+     */
+    private boolean mbKeepStickerCenterInView = false;
 
     /**
      * Receives the touch position when the user lifts a finger on an empty area while a background
@@ -172,6 +177,10 @@
 
     public void setOnImageWorkViewListener( OnImageWorkViewListener listener ) {
         mImageWorkListener = listener;
+    }
+
+    public void setKeepStickerCenterInView( boolean bKeep ) {
+        mbKeepStickerCenterInView = bKeep;
     }
 
 
@@ -521,8 +530,17 @@
                         break;
                     }
 
-                    // A plain drag translates the whole rectangle by the delta, with no clamp to
-                    // the view bounds.
+                    // A plain drag translates the whole rectangle by the delta; unless the centre
+                    // is kept in the view, there is no clamp to the view bounds.
+                    if (mbKeepStickerCenterInView) {
+                        // Limits the step so the centre ends inside 0..width and 0..height; a
+                        // centre already outside is pulled back to the edge on the next move.
+                        float centerX = mSelectedSticker.mRect.centerX();
+                        float centerY = mSelectedSticker.mRect.centerY();
+                        fIntervalX = Math.max(-centerX, Math.min(getWidth() - centerX, fIntervalX));
+                        fIntervalY = Math.max(-centerY, Math.min(getHeight() - centerY, fIntervalY));
+                    }
+
                     mSelectedSticker.mRect.left += fIntervalX;
                     mSelectedSticker.mRect.top += fIntervalY;
                     mSelectedSticker.mRect.right += fIntervalX;
